In the triggered-order list, a row's confirm button depends on whether the trading window was open and the order unexpired when the row was drawn. If the list stays on screen past that moment, the button remains, and tapping it still starts the order flow for an order that can no longer be confirmed.

A tap should start the flow, and count as a jump, only if the order can be confirmed at that moment. Otherwise the button should disappear, and an order that has since expired should show its confirm text in the expired colour.

The confirm button is a promise about the present, but the code makes it once and never looks at it again. In the branch for flag "0", `MyOrderUtil.isInTradingWindow()` is called while the row is being bound, and if it returns true the button gets its text and a click listener. The listener itself asks nothing: after the patch hook it goes straight to `MyOrderUtil.sendJumpCbas` and on into the order flow. However much time lies between drawing the row and tapping it, the answer from the bind is taken as still valid.

That gap is easy to reach. A user opens the list shortly before the window closes, reads for a while, and taps afterwards. Nothing in the listener notices that the window has closed. The same holds for expiry: an order that is valid when drawn may have expired by the time of the tap if the page stays open long enough. The header comment says the order flow starts inside the trading window, and the handler does not keep to that.

A concrete case: a row has flag "0", `isExpired` returns false and `isInTradingWindow` returns true at bind, so the button appears. The user taps when `isInTradingWindow` returns false. Under the present lines the jump is recorded and the flow begins as if nothing had changed. With the new lines `canConfirmNow` returns false, the button is hidden, and the handler returns before `sendJumpCbas`, so neither the record nor the flow happens.

The second case is expiry. Take flag "0" and an entrust type of 16, with `isExpired` false at bind. The confirm text is drawn in `ifind_orange_FF801A`. By the tap, `isExpired` returns true. Today the row stays orange and the flow starts. Afterwards the same text is set again in `weituo_textyunying_subtitle`, the colour a freshly bound expired row gets, and the button goes away. The wording stays the same because the flag and the entrust type passed to `getConfirmText` are the same.

The tempting shortcut is to test the `expired` field inside the listener, since `bindListData` already uses it for the colour. That would be wrong twice over. It holds an answer computed at bind time, which is the staleness I am trying to remove. And the header comment is explicit that these fields describe only the row currently being bound, so by the time of a tap they probably belong to whichever row was bound last. The listener has to work from its own order.

The flag has the same trap. Suppose a row with flag "0" is bound first and a row with flag "1" after it. When the first row is tapped, `confirmFlag` is "1", and redrawing the first row's text from the field would give it the wording for the other flag. So I copy the flag into the final local `rowConfirmFlag` at bind time and hand that to the redraw. The flag is part of the order data the row was drawn from, so a copy is right for it, whereas the time-dependent answers must be asked for again.

Another way would be a timer that rebinds the visible rows when the window closes, or a rebind whenever the page returns to the foreground. A timer needs a known closing moment and a handle on the adapter, and I would have to check whether the base page offers either. A foreground rebind does not help a user who simply leaves the list open. Checking at the tap covers every such path, because the tap is the only point where a stale button can do harm.

I put the rule into one small method, `canConfirmNow`, which takes the order and combines `isExpired` on its trigger date with `isInTradingWindow`. Both the bind and the tap call it, so the condition for showing the button and the condition for acting on it cannot drift apart. Expiry is probably already ruled out earlier in the bind, in which case repeating it there costs one more call and changes nothing for the row.

The confirm text needs a similar split. At present the wording and colour are worked out inline in `bindListData`, with `expired` read directly. I move that into `bindConfirmText`, which receives the flag and the expiry as arguments, so a bind can pass the fields and a tap can pass its own values. For a normal bind the result is the same: orange when not expired, the subtitle colour when expired, and the same comparison of the entrust type with 16.

When the order is still valid and only the window has closed, `withdrawConfirmButton` leaves the text alone and hides just the button. I do not show a message, because that would need a new string resource, and a vanishing button already tells the user that the action is gone. If the window opens again later, the next bind of the row calls `canConfirmNow` afresh and brings the button back, so hiding it is not permanent.

Two smaller points follow. `holder` becomes final in `bindActionButton`, because the anonymous listener now captures it, in keeping with the explicit `final` on `data`. The new private methods carry no `PatchProxy` check: the existing checks each use a specific number, those numbers are probably assigned by the tooling, and picking one by hand could clash with a number used elsewhere. The tap handler and the bind methods keep their own checks, so the entry points remain patchable.

A test should bind a flag "0" row while the window is open, close the window, tap, and assert that no jump is recorded, the order flow does not start and the button is gone. A second should let the order expire between bind and tap and check the subtitle colour, with another row carrying flag "1" bound in between, so that reading the shared fields by mistake would fail. A third should tap while everything is still valid and see the jump and the flow exactly as now. Finally, a row hidden after a late tap should show the button again when it is rebound inside the window.

@@ -6,6 +6,8 @@
  * read. Those fields describe only the row currently being bound, so parseTriggerInfo has to run
  * before the failed-reason and action-button steps. The action button opens a fixed navigation
  * page, or, inside the trading window, starts an order flow whose callback sets needsRefresh.
+ * Expiry and the trading window are checked again when that flow is tapped. The check works from
+ * the row's own order, because the instance fields may describe another row by then.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
 
@@ -193,15 +195,7 @@
         holder.setTextOrHide(R.id.condition_time, triggerTimeText, R.color.weituo_textyunying_subtitle);
         // 显示用户确认文字
         if (!TextUtils.isEmpty(confirmFlag)) {
-            // The confirm text depends on the flag and on whether the entrust type equals 16. It
-            // is shown in orange while the order has not expired and in the subtitle color once it
-            // has.
-            String confirmText = MyOrderUtil.getConfirmText(getContext(), confirmFlag, 16L == data.getEntrusttype().longValue());
-            int color = R.color.weituo_textyunying_subtitle;
-            if (!expired) {
-                color = R.color.ifind_orange_FF801A;
-            }
-            holder.setTextOrHide(R.id.condition_state, confirmText, color);
+            bindConfirmText(holder, data, confirmFlag, expired);
         } else {
             // INVISIBLE rather than GONE keeps the state view's space in the row layout when there
             // is no confirm flag.
@@ -255,7 +249,7 @@
         holder.setTextOrHide(R.id.tv_order_failed_reason, failedReason, R.color.ifind_gray_323232);
     }
 
-    private void bindActionButton(CommonViewHolder holder, final ConditionOrderData data) {
+    private void bindActionButton(final CommonViewHolder holder, final ConditionOrderData data) {
         if (PatchProxy.proxy(new Object[]{holder, data}, this, changeQuickRedirect, false, 90866, new Class[]{CommonViewHolder.class, ConditionOrderData.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -285,13 +279,22 @@
             });
             conditionWt.setVisibility(View.VISIBLE);
         } else if ("0".equals(confirmFlag)) {
-            // 是交易时间就显示委托按钮
-            if (MyOrderUtil.isInTradingWindow()) {
+            // The listener needs this row's flag, and the field will be overwritten by the next
+            // row that is bound.
+            final String rowConfirmFlag = confirmFlag;
+            // 未过期且是交易时间就显示委托按钮
+            if (canConfirmNow(data)) {
                 conditionWt.setText(getResources().getString(R.string.condition_weituo_confirm));
                 conditionWt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90868, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The row may have been bound long before the tap, so the order can have
+                        // expired or the trading window can have closed since then.
+                        if (!canConfirmNow(data)) {
+                            withdrawConfirmButton(holder, data, rowConfirmFlag);
                             return;
                         }
                         // 跳转委托
@@ -318,6 +321,39 @@
     }
 
     /**
+     * Shows the confirm text of one row. The text depends on the flag and on whether the entrust
+     * type equals 16. It is orange while the order has not expired and takes the subtitle color
+     * once it has. Flag and expiry are passed in, so that a click listener can call this too.
+     */
+    private void bindConfirmText(CommonViewHolder holder, ConditionOrderData data, String flag, boolean orderExpired) {
+        String confirmText = MyOrderUtil.getConfirmText(getContext(), flag, 16L == data.getEntrusttype().longValue());
+        int color = R.color.weituo_textyunying_subtitle;
+        if (!orderExpired) {
+            color = R.color.ifind_orange_FF801A;
+        }
+        holder.setTextOrHide(R.id.condition_state, confirmText, color);
+    }
+
+    /**
+     * Tells whether the order can be confirmed at this moment, which means that it has not expired
+     * and the trading window is open. Both are evaluated afresh on every call.
+     */
+    private boolean canConfirmNow(ConditionOrderData data) {
+        return !MyOrderUtil.isExpired(data.getTriggerdate()) && MyOrderUtil.isInTradingWindow();
+    }
+
+    /**
+     * Brings a row up to date after a tap that came too late. The button is hidden, and the confirm
+     * text changes to its expired color if the order has expired in the meantime.
+     */
+    private void withdrawConfirmButton(CommonViewHolder holder, ConditionOrderData data, String flag) {
+        if (MyOrderUtil.isExpired(data.getTriggerdate())) {
+            bindConfirmText(holder, data, flag, true);
+        }
+        holder.setVisibility(R.id.condition_wt, View.GONE);
+    }
+
+    /**
      * First reports the click through TradeCBASUtil with the ".chakan" object id. It then builds a
      * navigation action with fixed ids, attaches an EQParam that wraps a stock info, and hands the
      * action to TradeProxy.runOnMainThread.
